Rental details always open on the first tab, so a link or notification about a payment leaves the user to find the right page. Let deep links and launching intents pass an optional "tab" value (payments, travel or support), keeping today's start page otherwise.

setTabLayout assigns a RentalActivityPagerAdapter to binding.viewPager and never chooses a page, so a fresh launch starts on the pager's first one. The intent can identify the rental, but it has no way to say which part of that rental matters. This is awkward for entry points outside the normal list. MyBroadcastReceiver refers to this activity, probably to open it from a notification, and such a message may well concern a payment or a trip.

I want the caller to pass a word rather than a position. The tab positions are an internal ordering shared by the icons and the fragments, and a link that is already in circulation should survive a reordering. A private function next to getIntents can turn the word into one of the existing position constants. Links supply it as a query parameter and other intents as a string extra. For links I apply the same https and host rule that getIntents documents for rentalId, so a URI whose rentalId is ignored cannot steer the pager either.

A link with rentalId=42 and tab=payments opens on the first page today. With the change it opens on RENTAL_PAYMENTS, which is position 1, the page with the euro icon and RentalPaymentsFragment. An intent without a tab value gives RENTAL_MAIN, and so does an unknown word such as "invoices". MyRentalsPerMonthActivity builds its own Intent for this class. It probably sends no tab value, in which case it still lands on the first page.

The page has to be set after the adapter is assigned, because ViewPager2 clamps the requested item to the adapter's item count. I turn smooth scrolling off so that the screen does not visibly slide on opening. After a rotation, ViewPager2 restores its own saved page once onCreate has finished, so the user's last choice should win over the intent. A test should pin down the three words through both a link and an extra, the fallback for a missing or unknown word, and a link with a foreign host.

@@ -92,6 +92,8 @@
 
     private fun setTabLayout() {
         binding.viewPager.adapter = RentalActivityPagerAdapter(this)
+        // The adapter must be set first, since the pager limits the page to the adapter's count.
+        binding.viewPager.setCurrentItem(getInitialTab(), false)
 
         // Icons are chosen by the same position constants the pager adapter uses to create
         // fragments. For example, position 1 gets the euro icon and shows RentalPaymentsFragment.
@@ -114,6 +116,24 @@
                 }
             }
         }.attach()
+    }
+
+    private fun getInitialTab(): Int {
+        // Deep links name the tab in a query parameter, under the same https and host rule as
+        // rentalId. Other intents use a String extra. A missing or unknown name gives the main tab.
+        val tab = if (intent.action == Intent.ACTION_VIEW) {
+            intent.data
+                ?.takeIf { it.scheme == "https" && it.host == AppBuildConfiguration.HOST_SCHEME }
+                ?.getQueryParameter("tab")
+        } else {
+            intent.getStringExtra("tab")
+        }
+        return when (tab) {
+            "payments" -> RENTAL_PAYMENTS
+            "travel" -> RENTAL_TRAVEL
+            "support" -> RENTAL_SUPPORT
+            else -> RENTAL_MAIN
+        }
     }
 
     private fun getIntents() {
